Rotating the review screen, or any other configuration change, throws away everything the user has done there. The recreated screen starts from page 1 with no good/bad filter. Every page already loaded by scrolling is fetched again or lost, and the scroll position is gone. The filter label may also no longer match what the list shows. A load-more still waiting to fire can run against the screen that was torn down.

The screen should come back after recreation showing the same reviews, filter, paging state and position, without hitting the network again. Only when nothing usable was loaded should it fall back to a fresh first page.

Today onCreate always ends in initData. A new Activity instance starts with pageNumber at 1 and mTypeString1 at "0". After a rotation the request therefore goes out as page 1 with no reviewType parameter, whatever the user had chosen. The response replaces the static jsonArrays because pageNumber is at most 1. Any pages collected by load-more are dropped.

Whether the header label survives depends on the TextView saving its text. That probably does not happen by default, so the label most likely falls back to the layout default. Even if it did survive, mTypeString1 would still be "0", and label and data would disagree.

Take a user who picked 好评 and scrolled through three pages: ten, ten and five reviews. At that point pageNumber is 3, mTypeString1 is "1", jsonArrays holds 25 entries and load-more is off because five is less than pageSize 10. After a rotation the new screen requests currentPage 1 without reviewType. It shows ten reviews of every kind, turns load-more back on and sits at the top. With the change, the same rotation shows the 25 good reviews again under the 好评 label with load-more still off and no request. The list opens at roughly the row the user was looking at.

The natural tool is onSaveInstanceState plus a restore step in onCreate. I keep initData as the fallback: onCreate calls it only when savedInstanceState is null or the restore reports it had nothing usable. The comment about initView and initOnClick running first stays true, because the restore also touches views and the list that initView finds. The obvious alternative is to rely on the static jsonArrays, which already outlives the Activity. That is not enough on its own. It carries neither the page number, the filter nor the load-more state, and it does not survive process death, which the saved Bundle does. So I save the reviews as the JSON text of jsonArrays and parse it back on restore.

What to save needs care, because pageNumber does not always describe what is on screen. The load-more listener sets isLoading and only increments pageNumber inside a runnable delayed by 1000 ms. Once that runs, the request is in flight with pageNumber already pointing at a page that has not arrived. Saving pageNumber then would make the restored screen skip a page on its next load-more. I track a separate loadedPage that is set to pageNumber only in the success branch, right after the new page is appended. Restore puts pageNumber back to loadedPage, so the next load-more increments it and asks for the first page not yet shown. A failed load-more already decrements pageNumber and never touches loadedPage, so the two stay consistent.

The filter has the same problem. The item listener writes the label and refreshData writes mTypeString1 before the response arrives. If the screen is recreated while a filter change is in flight, the label and code describe data that was never loaded. I record the label text and the code next to loadedPage in the success branch, and I save those rather than the live values. Before any page has arrived, loadedPage is 0 and nothing is saved. Restore then finds no reviews, returns false, and onCreate loads page 1 as it does today.

The load-more state cannot be read back from MyListView as far as this class knows, so I mirror it. A small helper stores the flag in a field and forwards it to mListView.setHasMore. All three current call sites go through it: a successful refresh, a short page and a filter pick. Without that, a restored screen would either offer load-more when the server has nothing left or hide it when more remains.

The empty-state handling is duplicated knowledge I now need twice. The callback switches swipeRefreshLayout, mNoData, mDivCss and mClickRetry depending on whether jsonArrays is empty. A restored screen has to make the same choice. I move that block into one method and call it from both places, with the same four visibility settings as today. A restored empty result, such as a page 1 that came back with no reviews, shows the no-data image and retry link exactly as before, without a new request.

Restore also rebuilds the adapter over the restored array and sets it on mListView, as the callback does. It then selects the first visible position that was saved, if that position is inside the restored list. Reading that position uses getFirstVisiblePosition. MyListView already takes setAdapter, setSelection and smoothScrollToPosition, so it is probably a ListView subclass; this still has to be checked. The saved position is bounded by the restored length, so a stale or zero value only means the list opens at the top.

The old instance is the other half of the problem. A load-more runnable posted on handler survives the Activity. It would call initData on the destroyed screen and try to show the progress dialog on a dead window. I clear the handler's pending work and dismiss the dialog in onDestroy.

A request already in flight is worse. Its callback would still run on the old instance. Because jsonArrays is static, a late page 1 response would swap in a fresh array and append to it. The new screen's next load-more would then append to that foreign array. I set a destroyed flag in onDestroy and return at the top of dataLoaded when it is set. The old instance's views are gone anyway, and the new instance has its own consistent copy. The early return also skips the dialog dismissal and flag resets at the end of dataLoaded. On a destroyed screen those are moot, and onDestroy has already dismissed the dialog.

Some things stay exactly as they are. The request parameters, the endpoint, the reviewType mapping, the page-1-replaces and later-pages-append rule, and the toast on a non-"1" status do not change. jsonArrays keeps its name, type and public static visibility, since other code may read it. Starting the screen from MainActivity without saved state goes down the same initData path as before. A test that walks into the screen that way sees no difference until it recreates the Activity.

The saved JSON grows with every page. A user who scrolls through a very large number of reviews could approach the Bundle size limit. Review rows are short text plus a few fields, so at ten per page this is unlikely to matter in practice, and I accept it.

A test should recreate the Activity after loading more than one page under the 好评 filter. It should assert that the label, mTypeString1, the adapter count and the load-more state match and that no request was made. After a further load-more it should assert that the request asks for loadedPage plus one. A second case should recreate while a load-more is pending and check that no request fires from the old instance and pageNumber is not advanced twice. A third should recreate before any response and check that page 1 is fetched.

@@ -109,6 +109,22 @@
 	 */
 	private int pageNumber = 1 ;
 	private int pageSize = 10 ;
+	private static final String STATE_FILTER_LABEL = "filterLabel";
+	private static final String STATE_FILTER_CODE = "filterCode";
+	private static final String STATE_PAGE = "loadedPage";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_REVIEWS = "reviews";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * The last page that actually arrived and the filter it was shown under. These, not
+	 * pageNumber and mTypeString1, are saved, because a request in flight may already have
+	 * changed those two.
+	 */
+	private int loadedPage = 0;
+	private String loadedFilterLabel;
+	private String loadedFilterCode = "0";
+	private boolean hasMore = true;
+	private boolean destroyed = false;
 	/**
 	 * Both flags guard against overlapping requests: load-more is skipped while either is set, and
 	 * refresh is skipped while loading.
@@ -138,7 +154,11 @@
 		// initData shows the dialog it creates.
 		initView();
 		initOnClick();
-		initData();
+		// A recreated screen (for example after rotation) shows the reviews it already had and
+		// only starts again from page 1 when nothing usable was saved.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 	
 	private void initView(){
@@ -197,6 +217,11 @@
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
+					// A response for a screen that is already destroyed must not touch the
+					// shared list, which the recreated screen now owns.
+					if (destroyed) {
+						return;
+					}
 					
 					String json = data.getJson();
 					if(json != null&&!json.equals("")){
@@ -210,7 +235,7 @@
 							// message is shown as a toast.
 							if (status.equals("1")) {
 								if (isRefreshing) {// 刷新成功
-									mListView.setHasMore(true);
+									updateHasMore(true);
 								}
 
 								// A first-page response starts a fresh list, so refreshing or
@@ -224,22 +249,11 @@
 								for (int i = 0; i < jsons.length(); i++) {
 										jsonArrays.put(jsons.get(i));
 								}
-
-								// An empty accumulated list hides the list and shows the no-data
-								// image with its retry link.
-								if (jsonArrays.length() == 0) {
-									swipeRefreshLayout.setVisibility(View.GONE);
-									mNoData.setVisibility(View.VISIBLE);
-									mDivCss.setVisibility(View.GONE);
-									mClickRetry.setVisibility(View.VISIBLE);
-
-								} else {
-									swipeRefreshLayout
-											.setVisibility(View.VISIBLE);
-									mNoData.setVisibility(View.GONE);
-									mDivCss.setVisibility(View.GONE);
-									mClickRetry.setVisibility(View.GONE);
-								}
+								loadedPage = pageNumber;
+								loadedFilterLabel = mText1_tv.getText().toString();
+								loadedFilterCode = mTypeString1;
+
+								showListState();
 
 								// A new adapter is built on every response. Its getCount follows
 								// the current length of jsonArrays.
@@ -258,7 +272,7 @@
 								// A short page ends paging. For example, 7 items with a pageSize
 								// of 10 turns load-more off.
 								if (jsons.length() < pageSize) {
-									mListView.setHasMore(false);
+									updateHasMore(false);
 								}
 
 								if (isLoading) {
@@ -313,6 +327,92 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that actually arrived are saved, so a load still in flight is asked for
+		// again by the next load-more on the recreated screen.
+		if (loadedPage > 0) {
+			outState.putString(STATE_FILTER_LABEL, loadedFilterLabel);
+			outState.putString(STATE_FILTER_CODE, loadedFilterCode);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_REVIEWS, jsonArrays.toString());
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed load-more must not fire on a destroyed screen, and the progress dialog must
+		// not outlive its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the filter, the loaded reviews, the paging state and the list position saved by
+	 * onSaveInstanceState. Returns false when nothing usable was saved.
+	 */
+	private boolean restoreState(Bundle state) {
+		String reviews = state.getString(STATE_REVIEWS);
+		if (reviews == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(reviews);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadedFilterLabel = state.getString(STATE_FILTER_LABEL);
+		if (loadedFilterLabel != null) {
+			mText1_tv.setText(loadedFilterLabel);
+		}
+		loadedFilterCode = state.getString(STATE_FILTER_CODE, "0");
+		mTypeString1 = loadedFilterCode;
+		jsonArrays = restored;
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		pageNumber = loadedPage;
+		updateHasMore(state.getBoolean(STATE_HAS_MORE, true));
+		showListState();
+		adapter = new GuestOrdersAdapter(this, jsonArrays);
+		mListView.setAdapter(adapter);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < jsonArrays.length()) {
+			mListView.setSelection(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty accumulated list hides the list and shows the no-data image with its retry link.
+	 */
+	private void showListState() {
+		if (jsonArrays.length() == 0) {
+			swipeRefreshLayout.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
+			mDivCss.setVisibility(View.GONE);
+			mClickRetry.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+			mDivCss.setVisibility(View.GONE);
+			mClickRetry.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Remembers whether load-more is on, so it can be saved, and passes it to the list.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		mListView.setHasMore(more);
+	}
+	
 	
 	private void initOnClick(){
 		
@@ -428,7 +528,7 @@
 					CustemObject value = typeList.get(pos);
 					mText.setText(value.toString());
 					pageNumber =1;
-					mListView.setHasMore(true);
+					updateHasMore(true);
 					refreshData();
 				}
 			}
